Reading past matches stops at the first awkward entry. If any one match in the response lacks a venue object, has a result but no team list, lists more than two teams, or has a result team without a "matchwon" flag, the provider returns null for it. Callers cannot tell that null from the end of the list, so the rest of the matches are lost. An empty or failed response can also report a phantom match or leave older matches to be handed out again. Iteration should return every match that can be read. A null result should mean only that the list is finished.

Today NextRecentMatchInfo builds a RecentMatchInfo inside one try block and reads every field straight from iRecentMatchesList.optJSONObject(iCurIndex). Any exception sets the result to null. The cursor still advances, so the method's own doc comment admits the problem: a malformed match yields null, and the caller cannot tell that null from the end of the list. The database layer hands NextRecentMatchInfo straight back to its own callers, so a loop that reads until null probably stops at the first bad entry and never sees the rest.

Several paths lead to that null with data that is only incomplete, not broken. A match with no "Venue" object throws a NullPointerException at lVenueObj.optString. A match with a "Result" but no "Team" key leaves lMatchTeamArray null, and the winner lookup then calls lMatchTeamArray.length() on it. A match whose "Team" list has three entries writes lTeamIdName[2], which is out of bounds for a two-row array. This is odd, because the neighbouring comment promises that every later team is stored as team 2. A result team without "matchwon" reaches get("matchwon"), and the comment there says plainly that this turns the whole match into null. None of these cases should lose the match.

UpdateJSONArray has related gaps that affect what iteration sees. When "results" is missing, it sets the count to -1 and returns early, and its comment notes that iRecentMatchesList keeps whatever it held before. Both fetch methods reset iCurIndex to 0 before querying. So after an earlier list was only partly read, a later response without results leaves that old list in place with the cursor back at the start. Because the release check in NextRecentMatchInfo compares iRecentMatchesListCount to iCurIndex, a count of -1 never matches. The caller gets stale matches and then an endless stream of nulls once the cursor passes the array. When "results" exists but has no "Match" at all, the wrapping code calls put(0, null). That produces a one-element array whose element is null, so the listener hears (200, 1) for a response that had no matches.

My plan has two halves. The parsing of a single entry moves into a package-level helper that takes the entry's JSONObject and returns a RecentMatchInfo or null. NextRecentMatchInfo becomes a loop: it takes the entry at the cursor, advances the cursor, releases the list when the cursor reaches the array length, and returns the first entry that parses. A null return now means only that no list is held or that the list has run out. Splitting the method also lets me stop repeating iRecentMatchesList.optJSONObject(iCurIndex) a dozen times, since the helper reads everything from one object.

Inside the helper, optional parts stop being fatal. A missing venue leaves the location unset. The team list goes into two String arrays sized to the actual "Team" list, plus a count of usable entries. Entries that are not objects are skipped. The first usable team is team 1 and every later one is team 2, which is the behaviour the existing comment already describes. The winner lookup walks only those known teams, so a match with a result but no team list simply gets no won team name. In the result's team list, an entry that is not an object, or has no "matchwon", counts as a team that did not win.

I keep get("matchwon"), but only behind has("matchwon"), instead of switching to optString. There are two reasons. It keeps the comparison exactly as it is today: the stored Object is compared with "yes", so values that are not strings behave as before. It also keeps a call in the try block that declares JSONException. With an org.json flavour where that exception is checked, the existing catch(JSONException) would otherwise stop compiling. The helper keeps both catch blocks and their messages, so anything that really throws still yields null, and the loop skips that entry.

For the loop, I use iRecentMatchesList.length() as the bound rather than iRecentMatchesListCount. The count can be -1 or stale, and the loop must always terminate. Each pass advances the cursor by one and the list is dropped once the cursor reaches its length, so the loop runs at most length times. An empty array is handled too: the first pass reads a null entry, moves the cursor to 1, releases the list, and the helper returns null for the null entry.

In UpdateJSONArray, the previous list is dropped at the start. The single-match case only wraps a real object, using put with a single argument, so a missing "Match" gives an empty array and a count of 0. After the catch blocks, the list is released whenever the final count is not positive. This covers both exception paths and the empty parse, while the no-results early return never reaches it and leaves the list null from the start. So iRecentMatchesList is non-null only when it holds at least one entry, and its length then equals iRecentMatchesListCount. The try block still calls new JSONObject(aJsonResponse), which declares JSONException, so that catch stays valid.

I considered making the parser stricter instead, for example rejecting any match without teams, or reporting the number of readable matches to the listener by parsing everything up front. The first throws away data the UI can show anyway. The second would mean building all RecentMatchInfo objects eagerly and changing what the listener's count means. I leave the count as the number of entries in the response and say in the listener's doc that it is an upper bound, because unreadable entries are skipped.

Some behaviour a caller would notice changes on purpose. After a response whose "results" holds no "Match", the listener now gets (200, 0) instead of (200, 1). After a response with no "results" or a parse failure, NextRecentMatchInfo returns null instead of old matches. A malformed entry in the middle no longer ends iteration. The fetch methods, their query strings, the status codes and the error mapping stay as they are. A fresh provider still returns null from NextRecentMatchInfo, because no list is held.

Take a response with two matches, where the first has a "Result" with a "Team" marked matchwon "yes" but no "Team" key at match level. The second is complete. Today the first call throws on lMatchTeamArray.length(), logs, and returns null; the cursor moves to 1. A caller reading until null stops there and never sees the second match. With the new loop, the first call returns a RecentMatchInfo whose result carries the winning id but no team name. The second call returns the complete match and releases the list, and the third call returns null.

Take a match whose "Team" array has three entries with teamids 1, 2 and 3, and a result naming id 3 as winner. Today the third pass writes lTeamIdName[2] and the match becomes null. With the new code, team 1 is teamid 1, team 2 ends up as teamid 3 (the last entry stored as team 2), and the lookup over three known teams finds id 3 and sets its name as the winner.

Tests should pin down several cases. A response body of {"query":{"results":{}}} should give a count of 0 and a null first match. A response without "results" that follows a partly read list should give null rather than an old match. A list whose middle entry is not an object should still deliver both neighbours. Matches missing "Venue", missing the match-level "Team", or missing "matchwon" should come back non-null with the other fields filled. A three-team match should pick the right winner name. The existing check that a new provider returns null from NextRecentMatchInfo still holds.

@@ -3,7 +3,8 @@
  * the parsed matches out one at a time. A fetch method builds the query and an anonymous observer;
  * when the response arrives, the observer parses the JSON into iRecentMatchesList and reports a
  * status code and match count to the listener. The caller then calls NextRecentMatchInfo
- * repeatedly, which reads the match at the shared cursor iCurIndex and advances it. iIsFetchGiven
+ * repeatedly, which returns the next readable match from the shared cursor iCurIndex, skipping
+ * entries that cannot be parsed, and returns null only once the list is used up. iIsFetchGiven
  * allows one outstanding fetch at a time, and CancelFetch clears it so that a late response is
  * dropped.
  */
@@ -23,12 +24,14 @@
 
 public class RecentMatchesServiceProvider{
     /**
-     * Parsed "Match" entries from the last successful response, or null before a fetch and after
-     * the cursor has passed the last entry.
+     * Parsed "Match" entries from the last successful response, or null before a fetch, after a
+     * response that held no matches or could not be parsed, and after the cursor has passed the
+     * last entry.
      */
     JSONArray iRecentMatchesList;
     /**
-     * Number of parsed matches; 0 for an empty parse and -1 when the response had no "results"
+     * Number of "Match" entries in the response, counting ones that NextRecentMatchInfo later
+     * skips as unreadable; 0 for an empty parse and -1 when the response had no "results"
      * object or could not be parsed.
      */
     int iRecentMatchesListCount;
@@ -58,7 +61,8 @@
         /**
          * aQueryStatus is 200 on success, -1 on a failed or empty request, and -7 when the
          * connection reported "SecurityException"; aMatchCount is the value of
-         * iRecentMatchesListCount, which can be -1 after a parse failure.
+         * iRecentMatchesListCount, which can be -1 after a parse failure. It is an upper bound on
+         * the matches NextRecentMatchInfo returns, since unreadable entries are skipped.
          */
         void RecentMatchesQueryResponseAvailable( int aQueryStatus,
                                                   int aMatchCount );
@@ -197,11 +201,15 @@
     /**
      * Expects the shape {"query":{"results":{"Match":...}}} and sets iRecentMatchesListCount as
      * its result. An empty string leaves the count at 0; a missing "query" object raises a
-     * NullPointerException, which the generic catch turns into -1.
+     * NullPointerException, which the generic catch turns into -1. The previous list is always
+     * dropped, and a new one is kept only when the count ends up above 0.
      */
     public void UpdateJSONArray(String aJsonResponse)
     {
         int lRecentMatchesCount=0;
+        // Drops the previous list first, so a response without matches can never hand out
+        // matches left over from an earlier fetch.
+        iRecentMatchesList=null;
         try {
             JSONObject lJson;
             if(!"".equals(aJsonResponse)){
@@ -213,8 +221,8 @@
                 lQueryObj.optString("lang");
 
                 JSONObject lResultsObj = lQueryObj.optJSONObject("results");
-                // With no "results" the count becomes -1 and the method returns early, so
-                // iRecentMatchesList keeps whatever it held before.
+                // With no "results" the count becomes -1 and the method returns early, with no
+                // list held.
                 if(lResultsObj==null){
                     iRecentMatchesListCount=-1;
                     return;
@@ -222,12 +230,14 @@
 
                 iRecentMatchesList = lResultsObj.optJSONArray("Match");
                 if(iRecentMatchesList == null){
-                    // a single match comes as an object instead of an array
+                    // a single match comes as an object instead of an array; with no "Match"
+                    // object at all the list stays empty
                     iRecentMatchesList = new JSONArray();
-                    iRecentMatchesList.put(0, lResultsObj.optJSONObject("Match"));
-                }
-
-                // Either the array length or 1 for a single wrapped match.
+                    JSONObject lMatchObj = lResultsObj.optJSONObject("Match");
+                    if(lMatchObj != null) iRecentMatchesList.put(lMatchObj);
+                }
+
+                // Either the array length, 1 for a single wrapped match, or 0 when there is none.
                 lRecentMatchesCount= iRecentMatchesList.length();
 
 
@@ -244,33 +254,66 @@
             lRecentMatchesCount=-1;
         }
         iRecentMatchesListCount=lRecentMatchesCount;
-
-    }
-    /**
-     * Returns the match at the cursor, or null when no list is held. Each call advances the cursor
-     * even when parsing fails, so a malformed match yields null and is skipped rather than
-     * retried; a caller cannot tell that null apart from the end of the list.
+        // Holds on to the list only when there is something to hand out.
+        if(lRecentMatchesCount<=0)
+        {
+            iRecentMatchesList=null;
+        }
+
+    }
+    /**
+     * Returns the next match that can be read, or null once every entry of the list has been
+     * consumed or when no list is held. An entry that is not an object or makes parsing fail is
+     * skipped, so null always means the end of the list; a missing venue, team list or winner
+     * flag only leaves the matching fields unset.
      */
     public RecentMatchInfo NextRecentMatchInfo()
     {
-        if(iRecentMatchesList==null) return null;
+        while(iRecentMatchesList!=null)
+        {
+            JSONObject lMatchObj = iRecentMatchesList.optJSONObject(iCurIndex);
+
+            // Once the cursor reaches the end of the list, the list is released so later calls
+            // return null until the next fetch.
+            iCurIndex++;
+            if(iCurIndex>=iRecentMatchesList.length())
+            {
+                iRecentMatchesList=null;
+            }
+
+            RecentMatchInfo lRecentMatchInfo=ParseRecentMatch(lMatchObj);
+            if(lRecentMatchInfo!=null) return lRecentMatchInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a RecentMatchInfo from one "Match" entry, or returns null when the entry is not an
+     * object or parsing it throws.
+     */
+    RecentMatchInfo ParseRecentMatch(JSONObject aMatchObj)
+    {
+        if(aMatchObj==null) return null;
 
         RecentMatchInfo lRecentMatchInfo=new RecentMatchInfo();
 
         try{
             String  lMatchIdToken, lMtypeToken, lStatusToken, lMatchNoToken;
 
-            // Holds an id and a name for each team, row 0 for the first team and row 1 for the
-            // second, so the winner's name can be looked up once the result's team id is known.
-            String[][] lTeamIdName=new String[2][2];
-
-            lMatchIdToken = iRecentMatchesList.optJSONObject(iCurIndex).optString("matchid");
+            // Ids and names of the usable entries of the match's "Team" list, in list order, and
+            // how many there are, so the winner's name can be looked up once the result's team id
+            // is known.
+            String[] lTeamIds=new String[0];
+            String[] lTeamNames=new String[0];
+            int lKnownTeams=0;
+
+            lMatchIdToken = aMatchObj.optString("matchid");
             lRecentMatchInfo.SetMatchId(CustomStrToInt.StrToInt(lMatchIdToken));
             //
             // - map the mtype field to the match format
             //
 
-            lMtypeToken = iRecentMatchesList.optJSONObject(iCurIndex).optString("mtype");
+            lMtypeToken = aMatchObj.optString("mtype");
 
             YahooCricketEngineModel.EMatchFormat lEMatchFormat = new YahooCricketEngineModel.EMatchFormat();
 
@@ -286,62 +329,71 @@
             lRecentMatchInfo.SetFormat(lEMatchFormat);
 
 
-            iRecentMatchesList.optJSONObject(iCurIndex).optString("stage");
-
-            lStatusToken = iRecentMatchesList.optJSONObject(iCurIndex).optString("status");
+            aMatchObj.optString("stage");
+
+            lStatusToken = aMatchObj.optString("status");
             lRecentMatchInfo.UpdateStatus(lStatusToken);
 
             // Set the Match number, cut to at most 12 characters
-            lMatchNoToken = iRecentMatchesList.optJSONObject(iCurIndex).optString("MatchNo");
+            lMatchNoToken = aMatchObj.optString("MatchNo");
             // For example, a MatchNo of 15 characters keeps only its first 12.
             if(lMatchNoToken.length()>12)
-                lRecentMatchInfo.SetMatchNumber(iRecentMatchesList.optJSONObject(iCurIndex).optString("MatchNo").substring(0, 12));
+                lRecentMatchInfo.SetMatchNumber(lMatchNoToken.substring(0, 12));
             else
-                lRecentMatchInfo.SetMatchNumber(iRecentMatchesList.optJSONObject(iCurIndex).optString("MatchNo"));
-
-            JSONObject lVenueObj = iRecentMatchesList.optJSONObject(iCurIndex).optJSONObject("Venue");
-            lVenueObj.optString("venueid");
-            lRecentMatchInfo.SetLocation(lVenueObj.optString("content"));
+                lRecentMatchInfo.SetMatchNumber(lMatchNoToken);
+
+            JSONObject lVenueObj = aMatchObj.optJSONObject("Venue");
+            // Without a "Venue" object the location is left unset instead of failing the match.
+            if(lVenueObj!=null)
+            {
+                lVenueObj.optString("venueid");
+                lRecentMatchInfo.SetLocation(lVenueObj.optString("content"));
+            }
 
             // Both the general date and the start date come from the same "StartDate" field.
-            lRecentMatchInfo.SetDate(Utils.convertToDate(iRecentMatchesList.optJSONObject(iCurIndex).optString("StartDate")));
-            lRecentMatchInfo.SetStartDate(Utils.convertToDate(iRecentMatchesList.optJSONObject(iCurIndex).optString("StartDate")));
-            lRecentMatchInfo.SetEndDate(Utils.convertToDate(iRecentMatchesList.optJSONObject(iCurIndex).optString("EndDate")));
-
-            iRecentMatchesList.optJSONObject(iCurIndex).optString("MatchTimeSpan");
+            lRecentMatchInfo.SetDate(Utils.convertToDate(aMatchObj.optString("StartDate")));
+            lRecentMatchInfo.SetStartDate(Utils.convertToDate(aMatchObj.optString("StartDate")));
+            lRecentMatchInfo.SetEndDate(Utils.convertToDate(aMatchObj.optString("EndDate")));
+
+            aMatchObj.optString("MatchTimeSpan");
 
             JSONArray lMatchTeamArray = null;
 
-            // Without a "Team" key, no team info is set and lMatchTeamArray stays null.
-            if(iRecentMatchesList.optJSONObject(iCurIndex).has("Team"))
+            // Without a "Team" key, no team info is set and no team ids are known.
+            if(aMatchObj.has("Team"))
             {
-                lMatchTeamArray=iRecentMatchesList.optJSONObject(iCurIndex).optJSONArray("Team");
+                lMatchTeamArray=aMatchObj.optJSONArray("Team");
                 if(lMatchTeamArray == null){
                     // a single team comes as an object instead of an array
                     lMatchTeamArray = new JSONArray();
-                    JSONObject lTeamObj = iRecentMatchesList.optJSONObject(iCurIndex).optJSONObject("Team");
+                    JSONObject lTeamObj = aMatchObj.optJSONObject("Team");
                     if (lTeamObj != null) lMatchTeamArray.put(lTeamObj);
                 }
 
+                lTeamIds=new String[lMatchTeamArray.length()];
+                lTeamNames=new String[lMatchTeamArray.length()];
                 for(int lTeamCount = 0;lTeamCount<lMatchTeamArray.length();lTeamCount++)
                 {
+                    JSONObject lTeamEntry=lMatchTeamArray.optJSONObject(lTeamCount);
+                    // An entry that is not an object is skipped rather than failing the match.
+                    if(lTeamEntry==null) continue;
 
                     TeamInfo lBasicTeamInfo=new TeamInfo();
-                    lTeamIdName[lTeamCount][0]=lMatchTeamArray.optJSONObject(lTeamCount).optString("teamid");
-                    lTeamIdName[lTeamCount][1]=lMatchTeamArray.optJSONObject(lTeamCount).optString("Team");
-                    lBasicTeamInfo.SetTeamId(lMatchTeamArray.optJSONObject(lTeamCount).optString("teamid"));
-                    lBasicTeamInfo.SetTeamName(lMatchTeamArray.optJSONObject(lTeamCount).optString("Team"));
+                    lTeamIds[lKnownTeams]=lTeamEntry.optString("teamid");
+                    lTeamNames[lKnownTeams]=lTeamEntry.optString("Team");
+                    lBasicTeamInfo.SetTeamId(lTeamIds[lKnownTeams]);
+                    lBasicTeamInfo.SetTeamName(lTeamNames[lKnownTeams]);
 
                     // The first team becomes team 1 and every later team is stored as team 2.
-                    if(lTeamCount==0) lRecentMatchInfo.SetTeam1Info(lBasicTeamInfo);
+                    if(lKnownTeams==0) lRecentMatchInfo.SetTeam1Info(lBasicTeamInfo);
                     else lRecentMatchInfo.SetTeam2Info(lBasicTeamInfo);
 
-                    lMatchTeamArray.optJSONObject(lTeamCount).optString("role");
-
-                }
-            }
-
-            JSONObject lMatchResultObj   = iRecentMatchesList.optJSONObject(iCurIndex).optJSONObject("Result");
+                    lTeamEntry.optString("role");
+                    lKnownTeams++;
+                }
+            }
+
+            JSONObject lMatchResultObj   = aMatchObj.optJSONObject("Result");
 
             if(lMatchResultObj!=null){
                 YahooCricketEngineModel.MatchResult lMatchResult = new YahooCricketEngineModel.MatchResult();
@@ -408,24 +460,26 @@
                 String lWinningTeamID="";
                 for(int lTeamCount = 0;lTeamCount<lMatchResultTeamInfoArray.length();lTeamCount++)
                 {
-                    // get, unlike optString, throws JSONException when "matchwon" is absent, and
-                    // the catch below then turns this whole match into null.
-                    Object lIsWon = lMatchResultTeamInfoArray.optJSONObject(lTeamCount).get("matchwon");
+                    JSONObject lResultTeamObj=lMatchResultTeamInfoArray.optJSONObject(lTeamCount);
+                    // An entry that is not an object, or has no "matchwon", counts as a team that
+                    // did not win instead of failing the whole match.
+                    if(lResultTeamObj==null||!lResultTeamObj.has("matchwon")) continue;
+                    Object lIsWon = lResultTeamObj.get("matchwon");
                     // If more than one team is marked "yes", the last one in the array becomes the
                     // winner.
                     if(lIsWon.equals("yes"))
                     {
-                        lMatchResult.SetWonTeamId(lMatchResultTeamInfoArray.optJSONObject(lTeamCount).optString("id"));
-                        lWinningTeamID = lMatchResultTeamInfoArray.optJSONObject(lTeamCount).optString("id");
+                        lMatchResult.SetWonTeamId(lResultTeamObj.optString("id"));
+                        lWinningTeamID = lResultTeamObj.optString("id");
                     }
                 }
                 // Matches the winning id against the teams read from the match's "Team" list to
-                // find the winner's display name; when no id matches, the won team name is never
-                // set.
-                for(int lTeamCount=0;lTeamCount<lMatchTeamArray.length();lTeamCount++)
-                {
-                    if(lTeamIdName[lTeamCount][0].equals(lWinningTeamID)){
-                        lMatchResult.SetWonTeamName(lTeamIdName[lTeamCount][1]);
+                // find the winner's display name; when no id matches, or the match has no team
+                // list, the won team name is never set.
+                for(int lTeamCount=0;lTeamCount<lKnownTeams;lTeamCount++)
+                {
+                    if(lTeamIds[lTeamCount].equals(lWinningTeamID)){
+                        lMatchResult.SetWonTeamName(lTeamNames[lTeamCount]);
                         lMatchResult.SetWonTeamId(lWinningTeamID);
                     }
                 }
@@ -452,14 +506,6 @@
 
 
 
-        // Once the cursor reaches the parsed count, the list is released so later calls return
-        // null until the next fetch.
-        iCurIndex++;
-        if(iRecentMatchesListCount==iCurIndex)
-        {
-            iRecentMatchesList=null;
-        }
-
         return lRecentMatchInfo;
     }
     /**
